Tapping one of the four shortcut tiles in the tools header opens the multi-calculator screen, but nothing is logged along the way. If the quick-calculator list is shorter than expected, the app crashes with a bare index error that gives no hint which tile was tapped. If a click comes from an unexpected view, the screen opens silently with no parameter. Both cases need clear log output so they can be diagnosed.

Today `onClick` fetches the quick classify's calculators from `ToolsRepository` and builds an intent for `MultiCalcActivity`. It then picks `calculators.get(0)` through `get(3)` depending on which header layout was tapped, and calls `startActivity`. Each branch indexes the list directly. A tap on `tools_header_layout_four` with a three-element list throws `IndexOutOfBoundsException` from inside the branch, and the stack trace says nothing about which tile was meant or how big the list was. A click whose id matches none of the four ids falls through every branch. The activity then starts with no "MultiCalcParam" extra, and nothing records that this happened. The fragment registers itself as the listener on all four layouts, so an unmatched id is probably rare. Even so, a silent start with a missing extra is hard to trace from the receiving activity.

I want to keep the behaviour exactly as it is and only make it observable. So I won't turn the out-of-range case into an early return, and I won't skip `startActivity` for unknown ids. Both would change what users see, and neither is being asked for. Instead I fold the four near-identical branches into choosing an `index`, and do the single `putExtra` afterwards. That gives one place where logging knows both the tapped id and the chosen position. Repeating a log call in each branch would mean four copies of the same message.

The logging itself uses `android.util.Log` with a `TAG` constant, which needs one new import. On every click, a debug line records the view id and the calculator count. A null list is shown as "null" so the log call itself can't fail. When no branch matches, a warning states that the activity starts without "MultiCalcParam". When the index is at or beyond the list size, or the list is null, an error line names the index and size. The original `calculators.get(index)` call still runs right after it, so the same exception is thrown as before, just with context logged first. The four Chinese comments naming each loan type stay on their branches, so they remain true.

For example, tapping `tools_header_layout_two` with a four-element list sets index 1. It logs the id and "4" at debug level and puts `calculators.get(1)` in the intent, the same element as today. Tapping `tools_header_layout_four` with a three-element list used to crash immediately. It now first logs "index 3 out of range (size 3)" at error level, then crashes the same way.

A test should check that each of the four ids still maps to positions 0 to 3. It should also check that an unmatched id still starts the activity without the extra, and that the short-list case still throws. No callers change, since the public surface of the fragment is untouched.

@@ -1,6 +1,7 @@
 package com.ixtetix.quickloan.calc.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtetix.calc.lib.activity.MultiCalcActivity;
@@ -80,19 +81,32 @@
         return new CalcListAdapter();
     }
 
+    private static final String TAG = "ToolsFragment";
+
     @Override
     public void onClick(View v) {
 
         ArrayList<Calculator> calculators = ToolsRepository.getInstance().getQuickCalcClassify().getCalculators();
+        String size = calculators == null ? "null" : String.valueOf(calculators.size());
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", quick calculators=" + size);
         Intent intent = new Intent(getActivity(), MultiCalcActivity.class);
+        int index = -1;
         if (v.getId() == R.id.tools_header_layout_one) {// 商贷/公积金/组合贷款
-            intent.putExtra("MultiCalcParam", calculators.get(0));
+            index = 0;
         } else if (v.getId() == R.id.tools_header_layout_two) {// 车贷
-            intent.putExtra("MultiCalcParam", calculators.get(1));
+            index = 1;
         } else if (v.getId() == R.id.tools_header_layout_three) {// 等额本金贷款
-            intent.putExtra("MultiCalcParam", calculators.get(2));
+            index = 2;
         } else if (v.getId() == R.id.tools_header_layout_four) {// 等额本息贷款
-            intent.putExtra("MultiCalcParam", calculators.get(3));
+            index = 3;
+        }
+        if (index < 0) {
+            Log.w(TAG, "onClick: unhandled viewId=" + v.getId() + ", starting MultiCalcActivity without MultiCalcParam");
+        } else {
+            if (calculators == null || index >= calculators.size()) {
+                Log.e(TAG, "onClick: quick calculator index " + index + " out of range (size " + size + ")");
+            }
+            intent.putExtra("MultiCalcParam", calculators.get(index));
         }
         startActivity(intent);
     }
